The watershed-joining step repeats the same logic in several places. "Is this pixel in the area but not yet in a watershed" is written out by hand in the pixel count, in the sink loop and, negated, in FollowFlow. The step from a pixel to the pixel its routing points at appears twice: IsSink works out the neighbour only to test it, and FollowFlow then works the same neighbour out again. The code is hard to read, and a change to either rule has to be made in several places. Each rule should live in one place, and behaviour must stay the same.

The class decides two things about a pixel again and again. The first is whether it still needs joining: it is inside the area (on the raster and not masked) and its label is 0 or below. This test is spelled out in full in the loop that counts NumOutside and in the loop that looks for sinks to hand to JoinTree. FollowFlow writes it in negated form, as `!IsInside(x, y) || Labels[y][x] > 0`. The three spellings agree today, but nothing ties them together. If one changed, for example to treat labels differently, NumOutside could count pixels that the joining loops never visit, and the outer while loop would stop on NumMoved == 0 with pixels left over.

The second is where a pixel drains. IsSink reads the routing code, rejects codes outside 1..8, and then checks whether the offset neighbour from DirectionXs and DirectionYs is inside. It throws that neighbour away and returns only a boolean. FollowFlow calls IsSink, then reads Routing again and computes the same NewX and NewY a second time. The arithmetic happens twice per pixel per pass, and the code that guards the array access lives in a different method from the access itself.

My plan is a small helper that returns the downstream pixel, encoded as y * width + x like TreePixels, or -1 when the routing leads nowhere in the area. IsSink becomes a one-line check of that helper returning -1. FollowFlow calls the helper once, skips on -1 and decodes the pixel it gets back. A second helper, IsOutside, holds the "inside and unlabelled" test. The two Process loops use it directly, and FollowFlow uses its negation. I'm naming the first helper GetDownstreamPixel rather than anything near Downstream, because that name is already taken by the array of tree parents.

I considered having the helper return a direction index instead of a pixel, but FollowFlow needs the coordinates, so returning them avoids a third copy of the offset lookup. JoinTree also offsets by DirectionIndex, but there it loops over all eight neighbours rather than following the pixel's own routing. That is a different operation, so I leave it alone. JoinTree's repeated `% WidthPixels` and `/ WidthPixels` decoding is fine as it is.

Behaviour must stay the same. In FollowFlow the new direction was written as `(byte)Direction`, where Direction was the int read from Routing[y][x]. Writing Routing[y][x] directly stores the same byte, because codes 1 to 8 survive the round trip unchanged. The order of checks is preserved: the outside test comes first, then the sink test. IsInside is evaluated before Labels is indexed, so masked or off-raster pixels never reach the label read, just as before.

Here are two examples. A pixel inside the area with label 0 and routing 0 made the old IsSink return true at the range check, and FollowFlow skipped it. The new helper returns -1 at the same check, IsSink returns true, and FollowFlow skips it. A pixel with label -3 whose routing points off the raster edge gave IsInside false for the neighbour, so the old code treated it as a sink. The helper returns -1 for it, so it is still a sink. Both Process loops count and visit it through IsOutside exactly as through the old inline condition, since -3 <= 0.

Nothing outside the class changes. The public overrides and Process keep their signatures, and the caller that builds the process and calls Process gets the same rasters back. The new helpers are private.

A test should run the process on a small grid containing a labelled watershed, a pit, a pixel routed off the edge and a masked pixel. It should check that the new directions and labels match the current output cell for cell. It should also check that a tree touching no watershed joins on a later pass once a neighbour has joined.

@@ -61,14 +61,34 @@
 	}
 
 	/**
+	 * True when (x, y) is in the area but in no watershed yet.
+	 */
+	private boolean IsOutside(int x, int y)
+	{
+		return IsInside(x, y) && Labels[y][x] <= 0;
+	}
+
+	/**
+	 * The pixel (as y * width + x) that the routing of (x, y) leads to, or -1 when it leads to no
+	 * pixel of the area.
+	 */
+	private int GetDownstreamPixel(int x, int y)
+	{
+		int Direction = Routing[y][x];
+		if (Direction < 1 || Direction > 8) return -1;
+
+		int NewX = x + STFlowDirection.DirectionXs[Direction - 1];
+		int NewY = y + STFlowDirection.DirectionYs[Direction - 1];
+		if (!IsInside(NewX, NewY)) return -1;
+		return NewY * WidthPixels + NewX;
+	}
+
+	/**
 	 * True when the routing of (x, y) leads to no pixel of the area.
 	 */
 	private boolean IsSink(int x, int y)
 	{
-		int Direction = Routing[y][x];
-		if (Direction < 1 || Direction > 8) return true;
-
-		return !IsInside(x + STFlowDirection.DirectionXs[Direction - 1], y + STFlowDirection.DirectionYs[Direction - 1]);
+		return GetDownstreamPixel(x, y) == -1;
 	}
 
 	/**
@@ -87,16 +107,17 @@
 			{
 				for (int x = 0; x < WidthPixels; x++)
 				{
-					if (!IsInside(x, y) || Labels[y][x] > 0 || IsSink(x, y)) continue;
-
-					int Direction = Routing[y][x];
-					int NewX = x + STFlowDirection.DirectionXs[Direction - 1];
-					int NewY = y + STFlowDirection.DirectionYs[Direction - 1];
+					if (!IsOutside(x, y)) continue;
+
+					int Next = GetDownstreamPixel(x, y);
+					if (Next == -1) continue;
+					int NewX = Next % WidthPixels;
+					int NewY = Next / WidthPixels;
 
 					if (Labels[NewY][NewX] > 0)
 					{
 						Labels[y][x] = Labels[NewY][NewX];
-						NewDirections[y][x] = (byte)Direction;
+						NewDirections[y][x] = Routing[y][x];
 						NumJoined++;
 						Changed = true;
 					}
@@ -231,7 +252,7 @@
 			{
 				for (int x = 0; x < WidthPixels; x++)
 				{
-					if (IsInside(x, y) && Labels[y][x] <= 0) NumOutside++;
+					if (IsOutside(x, y)) NumOutside++;
 				}
 			}
 
@@ -246,7 +267,7 @@
 				{
 					for (int x = 0; x < WidthPixels; x++)
 					{
-						if (IsInside(x, y) && Labels[y][x] <= 0 && IsSink(x, y)) NumMoved += JoinTree(x, y);
+						if (IsOutside(x, y) && IsSink(x, y)) NumMoved += JoinTree(x, y);
 					}
 				}
 				NumJoined += NumMoved;
